When the leader's enrolment screen is recreated, for example after rotating the device, it always jumps back to the newest bonus period and the 招生 tab. This happens even if the leader had stepped back several months or switched to 未招生. The leader then has to step back again and reselect the tab to return to the figures they were reading. The screen should reopen on the same month, with the same tab selected and highlighted, and load that month's 26th–25th range. A month later than the newest viewable one must never be restored, and the next-month button must match the restored month.

Today onCreate always rebuilds the displayed month from the clock. It sets mainC to Calendar.getInstance(), moves it one month ahead after the 25th, and stores that month as maxTime. It then unconditionally hides btn_nextmoth, with the comment that the view starts on maxTime's month. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and nothing writes into the outgoing state. Whatever month the leader had reached with GetPreDate, and whatever tab they had chosen, is lost as soon as the activity is recreated. selectType also starts again as its field default "招生".

A concrete case shows this. Say a leader opens the screen on 10 May 2024. mainC becomes May, maxTime is 2024-05, and the range sent to ViewCountService is 2024-04-26 to 2024-05-25. They press the previous-month button twice. GetPreDate leaves currentYear 2024 and currentMonth 3, and setDataTime turns the range into 2024-02-26 to 2024-03-25. They also tap 未招生, which sets selectType to "未招生" and makes getDate send type "2". If they rotate now, the new instance shows "教练招生(2024年5月份)". It queries 2024-04-26 to 2024-05-25 with type "1", and the next button is hidden. Under the new code the same rotation gives "教练未招生(2024年3月份)", the range 2024-02-26 to 2024-03-25, type "2", the 未招生 tab highlighted and the next button visible.

The state to keep is small. currentYear and currentMonth already mirror mainC after every step, because GetPreDate and GetNextDate set both from mainC, and so does onCreate. selectType holds the tab. I save these three values in onSaveInstanceState under three private key constants. I don't save mainC's millis or the computed startTime and endTime. The range is fully derived from mainC by setDataTime, so saving the month and recomputing the range keeps a single source of truth.

On the restore side, the order inside onCreate matters. maxTime has to be computed from today first, because it is the bound a restored month is checked against. It must not itself be restored. The restore step therefore sits right after maxTime is formatted and before currentYear, currentMonth, the title and setDataTime read mainC. Those later lines then pick up the restored month without any further change. The title SetText already reads selectType, so the restored tab name lands in the title as well.

For the month I build a separate Calendar at the first day of the saved month with set(year, month - 1, 1). I compare it against maxTime with the existing ThisDateIsBefore, and only then copy it into mainC with the same three-argument set. Setting the day to 1 together with the month avoids lenient rollover. If mainC were on the 31st and the saved month were February, setting only the month would push it into March. Day 1 has no effect on anything downstream: setDataTime only uses YEAR and MONTH, and ThisDateIsBefore reduces both dates to yyyy-MM.

ThisDateIsBefore returns false for equal months. When the saved month equals maxTime's month, mainC is left alone, which is correct because mainC is already on that month. When the saved month is later than maxTime, it is ignored too, and the view falls back to the newest period. In normal use that cannot happen, because maxTime only grows as days pass. Take a leader viewing May on 25 May who rotates on the 26th. maxTime becomes 2024-06, May is earlier, and May is restored with next-month available. The guard still matters for a malformed or zero bundle. A year or month of 0 or less also skips the month restore entirely.

The next-month button cannot stay unconditionally GONE once the starting month can be earlier than maxTime. I replace that line with the same ThisDateIsBefore check that GetNextDate already uses. It stays hidden when mainC is on maxTime's month and becomes visible when it is earlier. Without a restore this still hides the button, since mainC and maxTime are the same month. The old comment claiming the view always starts on maxTime's month becomes false, so I rewrite it. btn_lastmoth needs nothing, because no code path hides it.

The tab styling is the other half. The two tab cases in onClick each set two backgrounds and two text colours and then assign selectType. A restored 未招生 needs exactly the same styling, and I don't want a third copy of those four lines. So I pull them into one method that takes the type and applies the matching highlight. onClick calls it in both cases and keeps its own SetText and getDate calls where they are. The restore path calls it before the title is built.

I call it for either saved value rather than only for 未招生. I'm not certain which tab the layout highlights by default; probably 招生, but applying the styling explicitly costs nothing and doesn't depend on that. An unknown or missing saved type is ignored, so selectType keeps its field default and getDate's mapping of "招生" to type "1" and anything else to "2" is untouched.

I considered restoring inside onRestoreInstanceState instead. It runs after onCreate, though, and onCreate has already called getDate by then. The worker thread reads startTime, endTime and selectType when it runs, so it would race the restore and might load the wrong month before a second load fixed it. Restoring inside onCreate, before setDataTime and getDate, means a single load with the right fields.

I also considered relying on mainC being static, since it survives across instances. onCreate overwrites it with Calendar.getInstance() on every creation, and process death would drop it anyway, so the bundle is the right carrier. I leave mainC static, as other code may rely on it.

The list contents are not saved. handler clears list on each reply and replaces it when rows arrive, and the adapter reads the field on every call, so the getDate at the end of onCreate repopulates it for the restored month and tab. Saving rows would mean persisting CoachBonusZS objects for no gain.

January needs no new handling. A saved month of 1 gives set(year, 0, 1). setDataTime then builds year-0-26 as before and still depends on lenient parsing to roll that into December of the prior year. maxTime, the title format, the service arguments and the message texts are all unchanged.

The existing test starts the activity with a plain Intent and no saved state, so it still sees the newest period, the 招生 tab and a hidden next button. A new test should step back twice, switch to 未招生, recreate the activity and check several things. It should check currentYear and currentMonth, startTime and endTime, the title text and selectType. btn_nextmoth should be VISIBLE. Recreating without stepping back should keep it GONE. A bundle with a month later than maxTime, or with zero values, should leave the newest period in place.

@@ -46,6 +46,13 @@
 	public static final int GETDATA_FALSE = 2002;// 没有数据
 	public static final int GETDATA_TRUE = 2001;// 获取成功
 
+	/**
+	 * Keys for the month and tab kept across activity recreation.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_TYPE = "state_type";
+
 	public List<CoachBonusZS> list = new ArrayList<CoachBonusZS>();// 教练招生数据列表
 	public String currentCoachId = "";
 	public BonusApprovalService appService = new BonusApprovalService();
@@ -118,14 +125,24 @@
 		SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM");
 		maxTime = sf2.format(mainC.getTime());
 
+		// 重建时恢复之前查看的月份和类型；maxTime 仍按当前日期计算
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		currentYear = mainC.get(Calendar.YEAR);
 		currentMonth = mainC.get(Calendar.MONTH) + 1;
 		SetText("教练" + selectType + "(" + mainC.get(Calendar.YEAR) + "年"
 				+ (mainC.get(Calendar.MONTH) + 1) + "月份)");
 		currentCoachId = users.getCoachId();
 		setDataTime();
-		// The view starts on maxTime's month, so there is no later month to step to.
-		btn_nextmoth.setVisibility(View.GONE);
+		// Next is shown only when the starting month, possibly restored, is earlier than maxTime;
+		// on maxTime's month there is no later month to step to.
+		if (ThisDateIsBefore(mainC.getTime())) {
+			btn_nextmoth.setVisibility(View.VISIBLE);
+		} else {
+			btn_nextmoth.setVisibility(View.GONE);
+		}
 		checkTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 		checkMonth = checkTime.get(Calendar.MONTH) + 1;
 		checkDay = checkTime.get(Calendar.DAY_OF_MONTH);
@@ -169,25 +186,61 @@
 			getDate();
 			break;
 		case R.id.btn_zs:
-			btn_zs.setBackgroundResource(R.drawable.border_bottom_red);
-			btn_zs.setTextColor(getResources().getColor(R.color.veryred));
-			btn_no_zs.setBackgroundResource(R.drawable.border_bottom);
-			btn_no_zs.setTextColor(getResources().getColor(R.color.commo_text_color));
-			selectType = "招生";
+			showTypeTab("招生");
 			SetText("教练" + selectType + "(" + mainC.get(Calendar.YEAR) + "年"
 					+ (mainC.get(Calendar.MONTH) + 1) + "月份)");
 			getDate();
 			break;
 		case R.id.btn_no_zs:
+			showTypeTab("未招生");
+			SetText("教练" + selectType + "(" + mainC.get(Calendar.YEAR) + "年"
+					+ (mainC.get(Calendar.MONTH) + 1) + "月份)");
+			getDate();
+			break;
+		}
+	}
+
+	// 切换招生/未招生标签的选中样式并记录选择的类型
+	public void showTypeTab(String type) {
+		if ("招生".equals(type)) {
+			btn_zs.setBackgroundResource(R.drawable.border_bottom_red);
+			btn_zs.setTextColor(getResources().getColor(R.color.veryred));
+			btn_no_zs.setBackgroundResource(R.drawable.border_bottom);
+			btn_no_zs.setTextColor(getResources().getColor(R.color.commo_text_color));
+		} else {
 			btn_zs.setBackgroundResource(R.drawable.border_bottom);
 			btn_zs.setTextColor(getResources().getColor(R.color.commo_text_color));
 			btn_no_zs.setBackgroundResource(R.drawable.border_bottom_red);
 			btn_no_zs.setTextColor(getResources().getColor(R.color.veryred));
-			selectType = "未招生";
-			SetText("教练" + selectType + "(" + mainC.get(Calendar.YEAR) + "年"
-					+ (mainC.get(Calendar.MONTH) + 1) + "月份)");
-			getDate();
-			break;
+		}
+		selectType = type;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putString(STATE_TYPE, selectType);
+	}
+
+	// 恢复保存的月份和类型，月份不能晚于可查看的最大月份
+	public void restoreState(Bundle state) {
+		String type = state.getString(STATE_TYPE);
+		if ("招生".equals(type) || "未招生".equals(type)) {
+			showTypeTab(type);
+		}
+		int year = state.getInt(STATE_YEAR, 0);
+		int month = state.getInt(STATE_MONTH, 0);
+		if (year <= 0 || month <= 0) {
+			return;
+		}
+		// Day 1 keeps the month from rolling over; only year and month are used afterwards.
+		Calendar saved = Calendar.getInstance();
+		saved.set(year, month - 1, 1);
+		// An equal month needs no change; a later month than maxTime is ignored.
+		if (ThisDateIsBefore(saved.getTime())) {
+			mainC.set(year, month - 1, 1);
 		}
 	}
 
